Screens that use text input fields keep repeating the same fragile string handling on whatever the field returns. They check for emptiness with length tests, take the first character to look for a leading "+", lower-case the content by reading it and writing it back, and cut a name at the first space. Several of these break on an empty field or on text without the expected character. The base input field should offer these common questions about its content itself, with clear and safe results for empty or unusual text. Every existing subclass should get them without changes.

Today the abstract TextInputField only declares the raw accessors: getText, setText, setMaxCharacters and the listener setter, plus the two shared static settings. Everything a screen wants to know about the entered text has to be worked out from the String that getText returns, and every screen does that work on its own.

I know of several such screens. One login screen runs userNameField.getText().substring(0, 1).equalsIgnoreCase("+"), which throws as soon as the field is empty. It also lower-cases the name with setText(getText().toLowerCase()). A room creation popup runs substring(0, getText().indexOf(" ")), which throws when the name has no space, because indexOf gives -1. Other places test getText().length() > 0, and that breaks if a platform field hands back null. The defects are spread across callers, but they all come from one gap: the field offers no safe way to ask about its own content.

I want to close that gap in the base class. Then every look-and-feel subclass built through newInstance gets the helpers without being touched. The helpers sit only on the abstract getText and setText, so they are plain concrete methods and need nothing from UIManager or the subclasses. I considered a static utility that takes a String. The field itself is the better place, because this class's job is to represent text entry, and a method on the field reads naturally at the call sites that already hold a TextInputField.

The set follows what callers actually do. isEmpty treats both null and zero length as empty. getTrimmedText trims and passes null through unchanged. convertTextToLowerCase rewrites the content in lower case but leaves an empty field alone, so it never calls setText on a field that has nothing to convert. getLength gives 0 for an empty field and the text length otherwise, which fits next to setMaxCharacters as the counterpart of that limit. startsWithIgnoreCase covers the leading-"+" check. It uses String.regionMatches with ignoreCase, which CLDC provides, so no import is needed. getTextBefore returns the text up to the first occurrence of a separator, or the whole text when the separator is absent.

I keep null handling simple and explicit rather than inventing substitutes. getTrimmedText and getTextBefore return null when getText does, so nothing depends on a made-up default value. startsWithIgnoreCase answers false for an empty field. It also returns false for a null prefix. A prefix longer than the text gives false through regionMatches itself, with no exception. An empty prefix on non-empty text gives true, which matches String.startsWith. The class comment gets one sentence saying the base class now offers these queries.

Two examples. A room name of "Lounge 1" gives "Lounge" both under the present inline substring pattern and under getTextBefore(' '). A room name of "Lounge" makes the present pattern call substring(0, -1) and throw StringIndexOutOfBoundsException, while getTextBefore(' ') returns "Lounge". For the login check, an empty user name makes substring(0, 1) throw today, while startsWithIgnoreCase("+") returns false. A name "+6281" returns true.

Nothing existing changes. The abstract methods, the static fields, setShowClearCommand, setDefaultMode and newInstance keep their signatures and behaviour, so every current caller compiles and gets the same results. Callers can move to the helpers when convenient; I do not rewrite them here. The helpers call getText more than once in some paths. That is fine as long as a subclass returns consistent text between two calls with no input in between, which is probably the case for the concrete fields.

One thing still has to be checked. A concrete subclass such as TextInput, or the Component superclass, might already declare a method named isEmpty or getLength with a different return type, and that would clash at compile time. If any does, I would rename the helper rather than change the existing member. I do not expect a conflict, because these names are not among the members callers are known to use.

A test should use a small concrete subclass that just stores a String. It should pin down the following. isEmpty is true for null and for the empty string. getLength is 0 for both and matches the text length otherwise. getTrimmedText passes null through and trims surrounding spaces. convertTextToLowerCase leaves null untouched and turns "AbC" into "abc". startsWithIgnoreCase is false for null text, a null prefix, or a prefix longer than the text, and true for "+" against "+62" and for "AB" against "abc". getTextBefore(' ') returns "Lounge" for both "Lounge 1" and "Lounge", and returns an empty result for text that starts with the separator.

@@ -7,6 +7,8 @@
  * This is the superclass of all TextInputField objects.
  * Provides a factory for producing platform specific TextInputField's.
  * This makes the creation of TextInputField's platform specific.
+ * Also offers helpers for querying the entered text that behave sensibly
+ * when the field is empty.
  *
  */
 public abstract class TextInputField extends Component {
@@ -39,12 +41,39 @@
      * @return String
     */
     public abstract String getText();
+
+    /**
+     * Returns whether the field holds no text. A null text counts as empty.
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        String text = getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the text without leading and trailing white space.
+     * @return String - null if the field returns null.
+     */
+    public String getTrimmedText() {
+        String text = getText();
+        return text == null ? null : text.trim();
+    }
     /**
      *
      * This method sets the text for a text field.
      * @param msg String - The text for the text field.
      */
     public abstract void setText(String msg);
+
+    /**
+     * Converts the text of the field to lower case. An empty field is left untouched.
+     */
+    public void convertTextToLowerCase() {
+        if (!isEmpty()) {
+            setText(getText().toLowerCase());
+        }
+    }
     /**
      * Sets the maximum number of characters.
      *
@@ -53,9 +82,45 @@
     public abstract void setMaxCharacters(int number);
 
     /**
+     * Returns the number of characters in the field.
+     * @return int 0 for an empty field.
+     */
+    public int getLength() {
+        return isEmpty() ? 0 : getText().length();
+    }
+
+    /**
      * Sets the text input mode change listener.
      */
     public abstract void setTextInputChangeListener( TextInputListener listener);
+
+    /**
+     * Checks whether the text starts with the given prefix, ignoring case.
+     *
+     * @param prefix String - the prefix to look for.
+     * @return boolean false for an empty field or a null prefix.
+     */
+    public boolean startsWithIgnoreCase(String prefix) {
+        if (prefix == null || isEmpty()) {
+            return false;
+        }
+        return getText().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the text up to, but not including, the first occurrence of the separator.
+     *
+     * @param separator char - the character to stop at.
+     * @return String - the whole text if the separator does not occur, null if the field returns null.
+     */
+    public String getTextBefore(char separator) {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
 
     /**
      * Sets the show clear command.
